The assignment tests only exercise one device per position, only the upper side for storing and reloading, and only a refusal between two lower positions. A lower-side assignment is never checked for its stored side or for being loaded again at the next start. Two devices sharing a position, a device held on the opposite side, and the adapter receiving an identical or an emptied list are not covered either. The wanted outcome is coverage of these cases, because a regression in any of them would currently slip through unnoticed.

The test class drives the assignment tab through Robolectric. It starts the app on page one of the view pager, advertises devices through the host, taps car positions and device tiles, and checks three things: the lists, the counter texts under the cars, and the rows stored in LocationDatabase. Three scenario tests exist. The first assigns and removes on the upper side and then reloads. The second refuses a device held at another lower position. The third removes a device that is no longer in range. Two plain adapter tests check that the position list follows removals, insertions and moves, and that a validation or battery change redraws only its row.

Several paths the tab clearly has are never checked. Every assignment in the scenarios places a single device at a position, so the counter text only ever goes from "0" to "1" and back. The counter would look the same if it were a flag rather than a count. Nothing proves that a second device at the same position is kept as its own row and can be removed without taking the first with it.

The store-and-reload part runs only on the upper side. It checks `ATPFragment.HIGH` on the stored row and `text_up_1` after the restart. The lower side is assigned in two tests, but only its drawable, its counter and the position of its stored row are looked at. Its stored row is never read for side or trailer type, and no test restarts the activity after a lower assignment. A bug that stores lower devices as upper ones, or that loads them onto the wrong side, would pass every test as they stand.

The refusal test moves between `car_low_1` and `car_low_0`, both on the same side. The toast text says "at other position", and the check it stands for should hold across sides too. A device held at a lower position must not be accepted at an upper one. That path goes through the left lists instead of the right ones and is untested.

On the adapter side, `aPositionListFollowsRemovalsInsertionsAndMoves` never empties the list and never refills it after emptying. `aChangedValidationOrBatteryAlarmRedrawsTheRow` records only `onItemRangeChanged` with a payload. It cannot notice an adapter that fires spurious inserts, removals or full redraws when it receives a list with identical contents, and that happens on every advertisement.

I want to write the new scenarios in the same vocabulary as the existing ones: `startOnAssignmentTab`, `tap`, `tapDevice`, `count`, `text`, and the same `host.advertise` arguments already known to put 53, 54, 55 and 56 into the lists. I do not want to assert new drawables. The colour rules behind `car_red`, `car_green` and `car_yellow` depend on the advertised values in ways the tests only sample, so counters and stored rows are the safer checks.

To look up one device's stored row I add a small helper, `storedPosition(String id)`. It walks `storedPositions()` and returns the row with that id, or null when there is none. It could be a filtered stream, but the existing tests use plain loops over `storedPositions()`, so the helper uses one as well. It lets a test say that 00-05-53 is gone while 00-05-54 is still at position 2, without depending on the order the DAO returns rows in.

For the lower side I have no constant in hand for the lower value of `side`. Only `ATPFragment.HIGH` and `ATPFragment.TRAILERATP` are used here. So the lower checks assert that the side is not `HIGH`, using `assertNotEquals`, and assert the position and trailer type exactly. The absence checks use `assertNull`. Both come from `org.junit.Assert`, which the file already imports from, so they join the static imports.

The first new scenario advertises 53 and 54 twice, as the first test does, then taps `car_up_2`, advertises again and taps both tiles in `left_recycler_view`. The selected list should then hold 2 and `text_up_2` should read "2". Every stored row should have side `HIGH` and position 2. Taking 53 out of `left_selected_recycler_view` should leave a count of 1, a text of "1", no stored row for 00-05-53, and 00-05-54 still at position 2. Under the present tests, an implementation that dropped all rows of a position on any removal would pass. With this case it fails at the final position lookup.

The second scenario puts 55 at `car_low_1`, leaves, taps `car_up_1`, advertises and taps 55 in `left_recycler_view`. It expects the same toast text the lower-side refusal uses, an empty upper selected list, "0" under `text_up_1` and still "1" under `text_low_1`. The stored row for 00-05-55 must remain at position 1 and not on the `HIGH` side. It also checks the upper selected list is empty right after tapping the car, which mirrors the lower check that a fresh position does not show the devices of the one selected before.

The third scenario assigns 56 at `car_low_2` and reads its stored row: not `HIGH`, position 2, trailer type `TRAILERATP`. It then builds a new activity exactly as the first test's reload does, switches to page one and advertises 56. After that `text_low_2` should read "1" and `text_up_2` should read "0". The second counter pins down that a lower row is loaded onto the lower car only. If loading ignored the side, `text_up_2` would show "1" and the test would catch it.

I do not assert that `storedPositions()` holds exactly one row in these scenarios. The refusal test already guards against leftovers with a loop rather than an exact size, so I stay with per-id lookups that hold whatever else the database contains.

The adapter follow test gets three more steps after `D, C, B, E`. The list `E, D` should show exactly that. An empty list should show nothing. `F` after the empty list should show only `F`. The emptying step tests a removal of the whole list, which none of the current diffs produce. Refilling from empty tests an insertion into an empty adapter.

The last new case registers an observer that records every kind of notification as a short string: changed, range changed with its start, inserted, removed and moved. It feeds `A, B`, clears the record, then feeds a fresh `A, B` built from new objects. The record must stay empty, because the adapter has to compare by contents and not by reference. Feeding `A, B, C` must then record exactly "inserted 2", and feeding `B, C` must record exactly "removed 0". Today an adapter that called a full data-set change on every identical list would still pass the existing payload test, since that test never feeds an identical list and listens only to `onItemRangeChanged`. This case fails it on the first identical list with "changed".

@@ -1,6 +1,8 @@
 package com.dorvavia.igurt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,18 @@
                 AppExecutors.getInstance().diskIO()).get();
     }
 
+    /**
+     * Returns the stored position of the device with the given id, or null if none is stored.
+     */
+    private Position storedPosition(String id) throws Exception {
+        for (Position position : storedPositions()) {
+            if (position.id.equals(id)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     private int count(int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
@@ -117,6 +131,32 @@
         host.advertise(CARS, 0, 0x000553, 350, 400, 200, 5);
         assertEquals("1", text(R.id.text_up_1));
         assertEquals(R.drawable.car_green, carImage(R.id.car_up_1));
+    }
+
+    @Test
+    public void twoDevicesAtOnePositionAreCountedAndRemovedApart() throws Exception {
+        startOnAssignmentTab();
+        for (int i = 0; i < 2; i++) {
+            host.advertise(CARS, 0, 0x000553, 350, 400, 200, 5);
+            host.advertise(CARS, 0, 0x000554, 150, 400, 200, 3);
+        }
+        tap(R.id.car_up_2);
+        host.advertise(CARS, 0, 0x000553, 350, 400, 200, 5);
+        tapDevice(R.id.left_recycler_view, "53");
+        tapDevice(R.id.left_recycler_view, "54");
+        assertEquals(2, count(R.id.left_selected_recycler_view));
+        assertEquals("2", text(R.id.text_up_2));
+        for (Position position : storedPositions()) {
+            assertEquals(ATPFragment.HIGH, position.side);
+            assertEquals(2, position.position);
+        }
+
+        tapDevice(R.id.left_selected_recycler_view, "53");
+        assertEquals(1, count(R.id.left_selected_recycler_view));
+        assertEquals("1", text(R.id.text_up_2));
+        assertNull(storedPosition("00-05-53"));
+        assertEquals(2, storedPosition("00-05-54").position);
+        tap(R.id.exitUpSelect);
     }
 
     @Test
@@ -145,6 +185,31 @@
     }
 
     @Test
+    public void aDeviceHeldOnTheOtherSideIsRefused() throws Exception {
+        startOnAssignmentTab();
+        for (int i = 0; i < 2; i++) {
+            host.advertise(CARS, 0, 0x000555, 250, 400, 200, 5);
+        }
+        tap(R.id.car_low_1);
+        host.advertise(CARS, 0, 0x000555, 250, 400, 200, 5);
+        tapDevice(R.id.right_recycler_view, "55");
+        tap(R.id.exitLowSelect);
+
+        tap(R.id.car_up_1);
+        // the upper position shows no devices of the lower position selected before
+        assertEquals(0, count(R.id.left_selected_recycler_view));
+        host.advertise(CARS, 0, 0x000555, 250, 400, 200, 5);
+        tapDevice(R.id.left_recycler_view, "55");
+        assertEquals("Please remove iGurt 00-05-55 at other position", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(R.id.left_selected_recycler_view));
+        assertEquals("0", text(R.id.text_up_1));
+        assertEquals("1", text(R.id.text_low_1));
+        Position stored = storedPosition("00-05-55");
+        assertEquals(1, stored.position);
+        assertNotEquals(ATPFragment.HIGH, stored.side);
+    }
+
+    @Test
     public void aDeviceNotInRangeIsRemovedFromItsPosition() throws Exception {
         startOnAssignmentTab();
         for (int i = 0; i < 2; i++) {
@@ -172,6 +237,29 @@
         assertTrue(storedPositions().isEmpty());
     }
 
+    @Test
+    public void aLowPositionIsStoredAndLoadedAgain() throws Exception {
+        startOnAssignmentTab();
+        for (int i = 0; i < 2; i++) {
+            host.advertise(CARS, 0, 0x000556, 250, 400, 200, 5);
+        }
+        tap(R.id.car_low_2);
+        host.advertise(CARS, 0, 0x000556, 250, 400, 200, 5);
+        tapDevice(R.id.right_recycler_view, "56");
+        Position stored = storedPosition("00-05-56");
+        assertNotEquals(ATPFragment.HIGH, stored.side);
+        assertEquals(2, stored.position);
+        assertEquals(ATPFragment.TRAILERATP, stored.trailertype);
+        tap(R.id.exitLowSelect);
+
+        // the next start loads the stored position on the lower side only
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        host.advertise(CARS, 0, 0x000556, 250, 400, 200, 5);
+        assertEquals("1", text(R.id.text_low_2));
+        assertEquals("0", text(R.id.text_up_2));
+    }
+
     private static IGurtArrayList devices(String... ids) {
         IGurtArrayList devices = new IGurtArrayList();
         for (String id : ids) {
@@ -203,6 +291,12 @@
         assertEquals(List.of("B", "C"), shown(adapter));
         adapter.setIGurtDevicesList(devices("D", "C", "B", "E"));
         assertEquals(List.of("D", "C", "B", "E"), shown(adapter));
+        adapter.setIGurtDevicesList(devices("E", "D"));
+        assertEquals(List.of("E", "D"), shown(adapter));
+        adapter.setIGurtDevicesList(devices());
+        assertEquals(List.of(), shown(adapter));
+        adapter.setIGurtDevicesList(devices("F"));
+        assertEquals(List.of("F"), shown(adapter));
     }
 
     @Test
@@ -224,4 +318,46 @@
         adapter.setIGurtDevicesList(devices);
         assertEquals(List.of(1, 0), changed);
     }
+
+    @Test
+    public void anUnchangedListNotifiesNothing() {
+        IGurtPositionSelectRecyclerViewAdapter adapter =
+                new IGurtPositionSelectRecyclerViewAdapter(RuntimeEnvironment.getApplication());
+        List<String> notified = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notified.add("changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notified.add("changed " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notified.add("inserted " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notified.add("removed " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notified.add("moved " + fromPosition);
+            }
+        });
+        adapter.setIGurtDevicesList(devices("A", "B"));
+        notified.clear();
+        adapter.setIGurtDevicesList(devices("A", "B"));
+        assertEquals(List.of(), notified);
+        adapter.setIGurtDevicesList(devices("A", "B", "C"));
+        assertEquals(List.of("inserted 2"), notified);
+        notified.clear();
+        adapter.setIGurtDevicesList(devices("B", "C"));
+        assertEquals(List.of("removed 0"), notified);
+    }
 }
